Tapping submit on the password reset screen sends the request even when the phone, code or new password is empty, so an obvious slip costs a server round trip. Stop such a submission, tell the user which field is missing, and put the cursor there.

The submit handler reads the phone, code and password as strings and passes them straight to getUpdateLawyerPassword. Its comment says so plainly: empty fields are sent too, and only the server's reply decides the outcome. A request with an empty field can hardly reset anything, yet the user has to wait for an answer whose wording this screen does not control.

I want the check in the click handler, ahead of the call, so getUpdateLawyerPassword itself keeps sending whatever it is given. One combined message for all three fields would be shorter, but it would leave the user hunting for the gap. A small private helper that takes a field id and a message can test the field, show the toast and request focus, and chaining it with && means only the first empty field speaks up. The order is phone, code, password, the same order in which the handler reads them.

Take phone "13800000000", an empty code and password "abc123". Today getUpdateLawyerPassword receives all three values, with "" as the code. With the check, the phone passes, the code field shows 请输入验证码 and takes the focus, and nothing is sent. With "1234" typed as the code, the same three strings go out as they do now. If everything is empty, only the phone message appears.

I stop at emptiness on purpose. A phone of the wrong length, or a password made of spaces, still counts as filled and is left to the server, because I don't know its rules and should not guess them here. The comment above the call has to change, since empty fields no longer go out. Tests should pin down one toast, the right focus and no request for each missing field, plus a full form that still sends its values unchanged. Any existing test that submits blank fields and expects a request still has to be checked.

@@ -56,10 +56,27 @@
             val phone =findViewById<EditText>(R.id.etPhone).text.toString()
             val code =findViewById<EditText>(R.id.etCode).text.toString()
             val password =findViewById<EditText>(R.id.etPassword).text.toString()
-            // The fields are sent as typed, empty ones included, and the server's reply alone
-            // decides the outcome.
-            getUpdateLawyerPassword(phone, password, code)
+            // The first empty field stops the request; filled ones are sent as typed and left for
+            // the server to judge.
+            if (isFilled(R.id.etPhone, "请输入手机号")
+                && isFilled(R.id.etCode, "请输入验证码")
+                && isFilled(R.id.etPassword, "请输入新密码")) {
+                getUpdateLawyerPassword(phone, password, code)
+            }
         }
+    }
+
+    /**
+     * Tells whether the field holds any text; if not, shows the message and focuses the field.
+     */
+    private fun isFilled(fieldId: Int, message: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            EasyToast.getDEFAULT().show(message)
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     fun getSendCode(phone: String, flag: String) {
